One-login starts asynchronously when the SDKs are initialised, but its outcome is only written to the log. Nothing else in the app can tell whether it is ready, still starting, or failed. A login screen that opens right after the splash cannot decide whether to offer one-tap login or fall back to the normal flow. Tests cannot wait for the result either. The application should let other code ask whether one-login came up successfully. It should also let code be told of the outcome, including when that code asks after the result has already arrived.

Today `initOneLogin` hands the app key and an anonymous `QPResultCallback` to `QPOneLogin.getInstance().init`. Both `onSuccess` and `onFail` do exactly one thing: call `Logger.debug` with a label and the string the SDK passes back. The comment above the call says so: a failed init neither stops the app nor triggers a retry. The outcome is not stored anywhere, and no other object hears about it. The header comment adds that nothing is ready until someone calls `initSdks`. The splash does that after consent, and the login activity test calls it through `MyApplication.getInstance().initSdks()`. Neither caller can learn when one-login is usable, or whether it ever will be.

The gap lives in this class. The application object already owns the one-login start-up, so it is the natural place to keep its outcome. I want three things. First, a state that moves from not started, to pending when `initOneLogin` runs, to success or failure when the SDK answers. Second, the string the SDK handed back with that answer. Third, a way to register interest in the outcome. I also want a plain boolean query for the common case of a screen that only needs to know whether to show one-tap login.

For the listener type I reuse `QPResultCallback` instead of inventing an interface. It already has the two methods that describe this outcome, `onSuccess(String)` and `onFail(String)`. Code that talks to one-login already knows that interface. Adding a parallel interface with the same shape would only force callers to adapt one to the other.

A naive listener list is not enough because of ordering. The SDK may answer long before a login screen registers, or long after it. So `addOneLoginListener` checks the stored state first. If the state is success or failure, it delivers the stored result to the new listener at once. Otherwise it queues the listener until `finishOneLogin` runs. When the result arrives, `finishOneLogin` records state and result, copies the queue, clears it, and then calls each listener. Every listener is called exactly once per outcome, whichever side comes first.

Threading matters because I cannot assume the SDK calls back on the main thread. Its callback probably comes from its own worker. All reads and writes of the state, the result and the queue therefore happen under one lock, the listener list itself. Listeners are called outside that lock. A listener that registers another listener, or calls `isOneLoginReady`, then cannot deadlock or modify the list while it is being walked. That is also why `finishOneLogin` snapshots the list into a fresh `ArrayList` before delivering. The delivery thread is whichever thread produced the result: the SDK's thread for queued listeners, the caller's thread for late ones. I state this in the javadoc rather than posting to the main looper. Callers can hop threads themselves, and forcing a hop would delay the case that is already on the main thread.

Re-initialisation is a real case, since `initOneLogin` is public and final and could be called again to retry after a failure. `initOneLogin` sets the state back to pending and clears the stored result before calling `init`. A listener registered during the retry then waits for the fresh answer instead of getting the stale failure. I reset the state before the SDK call, not after, because an SDK that answers synchronously inside `init` would otherwise have its result overwritten by the reset.

Take an SDK that fails with the message "no sim". Today the log shows "失败:no sim", and that is all. A login screen opened afterwards has nothing to consult. With the new state, `isOneLoginReady()` returns false. A listener added at that point has its `onFail` invoked immediately with "no sim". If the SDK instead succeeds with "ok" while a listener is already queued, that listener's `onSuccess("ok")` runs once, and `isOneLoginReady()` returns true from then on. Before `initSdks` runs at all, the state is not started. A listener added then simply waits, and `isOneLoginReady()` is false.

The logging stays as it is in both callbacks. The new `finishOneLogin` call comes after the `Logger.debug` line, so log output and order do not change. `initSdks`, `initRefreshStyles`, `oneLoginAppKey`, `instance` and `getInstance` keep their signatures and behaviour, so the many callers that only use `getInstance()` as a context see no difference. Two comments become false and have to change: the class header, which should mention that the one-login outcome can now be queried, and the comment in `initOneLogin`, which claims both outcomes are only logged. The new imports are `java.util.ArrayList` and `java.util.List`.

I keep the state constants private. Exposing them would tie callers to an int encoding. The only public surface is the boolean query and the listener registration, which is what a screen needs. Callers who want the failure text get it through `onFail`. A separate getter for the raw string would duplicate that path.

A test should pin down five behaviours. A listener added before the SDK answers receives exactly one call, of the matching method, with the SDK's string. A listener added after the answer receives the stored result immediately. `isOneLoginReady` is true only after success. Calling `initOneLogin` again resets readiness to false until the new answer arrives. A listener that registers another listener from inside its callback does not throw. The existing login activity test already drives `initSdks`, so it is probably the easiest place to add these checks, with a fake or controllable one-login SDK substituted if the test setup allows it.

@@ -2,11 +2,15 @@
  * Application subclass that exposes the running instance through a static field and sets up
  * third-party libraries on request. onCreate only records the instance. initSdks is a separate
  * call that starts one-login, sets the pull-to-refresh texts and then runs SdkInitializer, so none
- * of these is ready until some other code calls it.
+ * of these is ready until some other code calls it. The outcome of the one-login start-up is kept,
+ * so other code can ask whether it is ready or register to be told when it finishes.
  */
 package com.mirorix;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Logger;
 
@@ -37,6 +41,21 @@
      */
     public static String oneLoginAppKey = "YOUR_ONE_LOGIN_APP_KEY";
 
+    /**
+     * 一键登录初始化状态：未开始、进行中、成功、失败
+     */
+    private static final int ONE_LOGIN_IDLE = 0;
+    private static final int ONE_LOGIN_PENDING = 1;
+    private static final int ONE_LOGIN_SUCCESS = 2;
+    private static final int ONE_LOGIN_FAILED = 3;
+
+    /**
+     * Guarded by oneLoginListeners, which also holds the listeners waiting for the outcome.
+     */
+    private int oneLoginState = ONE_LOGIN_IDLE;
+    private String oneLoginResult;
+    private final List<QPResultCallback> oneLoginListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,19 +74,74 @@
     }
 
     public final void initOneLogin() {
-        // Passes the app key and a callback to the one-login singleton. Both outcomes are only
-        // logged, so a failed init does not stop the app or trigger a retry.
+        // Passes the app key and a callback to the one-login singleton. Both outcomes are logged
+        // and stored, then handed to waiting listeners; a failed init does not stop the app or
+        // trigger a retry. The state is reset first so a repeated call waits for the new answer.
+        synchronized (oneLoginListeners) {
+            oneLoginState = ONE_LOGIN_PENDING;
+            oneLoginResult = null;
+        }
         QPOneLogin.getInstance().init(this, oneLoginAppKey, new QPResultCallback() {
             @Override
             public void onSuccess(String s) {
                 Logger.debug("一键登录初始化","成功:" + s);
+                finishOneLogin(ONE_LOGIN_SUCCESS, s);
             }
 
             @Override
             public void onFail(String s) {
                 Logger.debug("一键登录初始化","失败:" + s);
+                finishOneLogin(ONE_LOGIN_FAILED, s);
             }
         });
+    }
+
+    /**
+     * 一键登录是否已初始化成功
+     */
+    public boolean isOneLoginReady() {
+        synchronized (oneLoginListeners) {
+            return oneLoginState == ONE_LOGIN_SUCCESS;
+        }
+    }
+
+    /**
+     * Tells the listener the one-login outcome once. If the outcome is already known it is
+     * delivered at once on the calling thread, otherwise on the thread the SDK answers on.
+     */
+    public void addOneLoginListener(QPResultCallback listener) {
+        int state;
+        String result;
+        synchronized (oneLoginListeners) {
+            if (oneLoginState != ONE_LOGIN_SUCCESS && oneLoginState != ONE_LOGIN_FAILED) {
+                oneLoginListeners.add(listener);
+                return;
+            }
+            state = oneLoginState;
+            result = oneLoginResult;
+        }
+        deliverOneLogin(listener, state, result);
+    }
+
+    private void finishOneLogin(int state, String result) {
+        List<QPResultCallback> pending;
+        synchronized (oneLoginListeners) {
+            oneLoginState = state;
+            oneLoginResult = result;
+            pending = new ArrayList<>(oneLoginListeners);
+            oneLoginListeners.clear();
+        }
+        for (QPResultCallback listener : pending) {
+            deliverOneLogin(listener, state, result);
+        }
+    }
+
+    private static void deliverOneLogin(QPResultCallback listener, int state, String result) {
+        if (state == ONE_LOGIN_SUCCESS) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFail(result);
+        }
     }
 
     /**
